Tests that fill in the SDK's forms have to pick text fields by their position on screen, for example by taking the first edit text under the ticket screen and setting its text. That is brittle: a field added or moved on the form silently sends the text into the wrong box, and a missing field only shows up as an index error. The shared test base should let a test find a form field by the hint it shows, fill it in and read it back. When no such field ever appears, the test should fail with a message naming the hint.

The base class already gives tests a way to find and act on views by what the user sees. `shown` returns the first visible text view whose trimmed text equals a string, and `clickText` waits with `waitFor` until such a view shows, walks up to a clickable parent and clicks it. With one line, a test can say "click Bug" in the user's words. Text fields have nothing like that. A test that needs to type into the new-ticket form does it by hand, with something like `views(home, EditText.class).get(0).setText(...)`, which depends on the order of fields in the layout.

An edit text usually has no text to match until something is typed into it, so `shown` cannot find it. What identifies a field to a user is its hint, so the natural key for a field is its hint, matched the same way `shown` matches text: visible, trimmed, exact.

I plan to add three helpers next to the existing ones, plus the import of `EditText`. The first finds the first visible `EditText` under root whose hint, trimmed, equals the given string, or returns null. It reuses `views` the same way `shown` does and also checks `getHint()` for null, since a field with no hint is common and must not throw. The second is the typing helper, built like `clickText`. It waits for the field through `waitFor`, so the 60-second bound and the looper idling stay the same. If the field never appears, it throws an `AssertionError` whose message names the hint. Otherwise it focuses the field, replaces its text, puts the cursor at the end, idles the main looper so text watchers run, and returns the field so a test can assert on it. The third returns the current text of the field with that hint, which a test can use to check a prefilled value such as a stored email. It fails the same way when the field is missing.

I considered adding the hint match to `shown` itself, so that it matches on either text or hint. That would change what `shown` returns for existing callers. A field whose hint happens to equal a label elsewhere on screen could come back first, and existing checks such as `assertNotNull(shown(root, "Enter a valid email address"))` could start passing against a hint instead of a shown error. `shown` and `clickText` keep their present behaviour, and the new lookup stays separate.

Typing replaces the text rather than appending to it. That matches what tests do today with `setText`, and it makes the call repeatable: typing "Login loops" twice leaves "Login loops", not the text twice. Moving the selection to the end keeps the field in the state a user's typing leaves it in, in case the screen reads the cursor position. Focusing first means focus listeners run as they would for a user.

Take an example: a form with two visible fields hinted "Email" and "Description". Today `views(home, EditText.class).get(0).setText("Login loops")` puts "Login loops" into the Email field, whatever the test meant. With the new helper, typing "Login loops" into the field hinted "Description" finds the second field and sets its text to "Login loops". The Email field stays empty. Reading the field hinted "Description" then gives "Login loops". A hint stored as " Description " still matches, because the hint is trimmed, just as `shown` trims text. Now ask for a hint "Title" that no field has: `waitFor` runs its 600 rounds, about a minute, and returns false, and the test fails with "no field hints Title" instead of an index error.

One edge case is a hint that lives on a wrapping layout rather than on the edit text. Such a field probably reports that hint through `getHint()` anyway, but that still has to be checked against the SDK's layouts. A field that is hidden, or under a collapsed view, is skipped because of `isShown()`, just as `shown` skips hidden text views. When several visible fields share a hint, the first in drawing order wins, which matches `shown`.

None of the existing helpers or their callers change. `views`, `shown`, `clickText` and `click` keep their signatures and behaviour, so every current use still compiles and behaves the same. A test of the helpers themselves would pin down three things: on the new-ticket form, typing into a field by its hint lands in that field and not the first one; reading a field back gives the typed text; and an unknown hint fails with the hint in the message.

@@ -6,6 +6,7 @@
 import android.os.BatteryManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -165,6 +166,13 @@
         return views(root, TextView.class).stream().filter(v -> v.isShown() && text.equals(v.getText().toString().trim())).findFirst().orElse(null);
     }
 
+    /** The first text field on screen under root whose hint is the text (spaces around it aside), or null. */
+    protected static EditText field(View root, String hint) {
+        return views(root, EditText.class).stream()
+                .filter(v -> v.isShown() && v.getHint() != null && hint.equals(v.getHint().toString().trim()))
+                .findFirst().orElse(null);
+    }
+
     /** Clicks the row or button that shows the text, once it shows. */
     protected static void clickText(View root, String text) {
         if (!waitFor(() -> shown(root, text) != null)) throw new AssertionError("no view shows " + text);
@@ -173,6 +181,23 @@
         click(view);
     }
 
+    /** Types the text into the field that shows the hint, once it shows, in place of what it held. */
+    protected static EditText type(View root, String hint, String text) {
+        if (!waitFor(() -> field(root, hint) != null)) throw new AssertionError("no field hints " + hint);
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        ShadowLooper.idleMainLooper();
+        return field;
+    }
+
+    /** The text now in the field that shows the hint, once it shows. */
+    protected static String typed(View root, String hint) {
+        if (!waitFor(() -> field(root, hint) != null)) throw new AssertionError("no field hints " + hint);
+        return field(root, hint).getText().toString();
+    }
+
     /** Clicks a second on from the last click: the SDK drops clicks within one. */
     protected static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
